The payment channel's add-merchant tests cover one clean pass and one refusal, and the refusal test stops as soon as the form says no. Nothing checks that a partner can put the problem right and carry on with the same form. Nothing covers tapping next on an empty basics step, or requesting the SMS code but not typing it in. A merchant saved twice would also go unnoticed. Cover these cases: a step that is not ready sends nothing, the same form can then be completed, and each completed step is sent exactly once.

The payment form is exercised by two tests today. One walks straight through both steps and on to the records screen. The other fills the bank card step, types 123456 as the SMS code without requesting one, and expects the toast 请先获取验证码 and no call to hk/merchant/auth_save. That second test ends there, at the point where a real partner is only beginning to fix the mistake.

That leaves a whole class of faults uncovered. A form that refuses correctly but then stays stuck, with its next button dead or an earlier refusal still in force, satisfies everything asserted now. For someone registering a merchant, this is worse than a wrong message, because the ID card pictures and the address are already entered and would have to be entered again.

The basics step has a similar gap. saveBasics builds the form and immediately starts filling it, so no test can tap next before anything is entered. The cause is structural: opening the form and filling it are one method, and a test that wants the empty form in between has nowhere to stand. I want that state reachable without copying the long filling sequence.

So I separate opening from filling. openForm starts the activity, keeps the controller in the same field as before and returns the form after the same 300 ms settle. saveBasics takes an already opened form and still hands it back on the bank card step. The usual path reads saveBasics(openForm()), and the empty-step test can tap next between the two. The comment on the controller field says it is null until saveBasics builds the form. That becomes untrue, so it has to name openForm instead.

The alternative is a flag on saveBasics telling it to tap next once before filling. That would hide the point of the test inside a helper, and the other tests would carry a parameter they do not care about. Two small methods keep each test readable as a story of what the partner does.

Completing the bank card step is now needed by three tests rather than one. Requesting the code, submitting, waiting for 通过审核, checking the merchant's name and confirming the dialog all sit inline in the first test. I move them into requestCode and approveWithCode, so that every test which finishes the form makes the same checks. Otherwise the recovery tests would either repeat a long block or settle for weaker assertions than the clean pass has.

requestCode keeps the present way of reading the code: it waits for a toast starting with 验证码： and takes what follows. A toast of 验证码：4821 gives 4821, exactly as the inline lines do. The refusal toast 请先获取验证码 contains the same three characters but does not start with the prefix, so a leftover refusal cannot be mistaken for a code. This matters now, because one test requests the code straight after being refused.

That order brings in a timing concern. The submit is preceded by a settle of 1100 ms, which probably exists so that the form does not discard taps that come too close together. A code request fired 200 ms after a refused submit could then be dropped. I have requestCode call Ui.waitOutTapGuard first, which this class already uses before opening a detail. In the clean pass it only adds a short wait.

The settle and the tap on next belong together, and they would appear five times once the new cases exist. I put them in pressPageDown, so no test can tap next and forget the wait. An omission there would be nasty in the negative tests in particular: a discarded tap also sends nothing, and the test would pass for the wrong reason.

The other sharpening concerns counting. The first test asks whether auth_save has been called, which is true for one call and equally true for two. With two entries starting with hk/merchant/auth_save in the backend's calls, the present assertion passes. Comparing the count with 1 fails and prints the calls. With a single entry both pass. With none both fail, so the count takes over everything the old check guarantees. The existing auth_one assertion already matches entries by their leading path, so callsTo follows the same convention.

For the refused bank card step, I keep the test's name, its toast check and its check that nothing was saved, and let it go on. The 123456 typed without a request is refused as before. Then the code is requested, setText replaces the old digits, and the form has to reach approval with one save in total. The single count also shows that the refused attempt was not quietly queued and sent later.

The code that is requested but never typed deserves its own test, because it is a different state. The form can no longer complain that no code was requested, so it has to notice the blank field. I assert only that auth_save is not called and that typing the code afterwards completes the step. I do not assert a message, since I would be guessing at its wording; the form probably shows one, and it can be pinned once it is confirmed.

The empty basics test likewise pins behaviour and not text. After tapping next with nothing filled in, auth_one must not have been called and the card number field must not be shown, which is the same sign saveBasics uses for having moved on. Then saveBasics fills that same form, and auth_one must have been called exactly once. The 200 ms settle before the negative check mirrors what the refusal test does now.

I considered also checking that the saved request carries the newly requested code and not the stale 123456. How the form passes the code on still has to be checked, so I leave that out in favour of the approval itself, which is the outcome the partner sees. The overview at the top describes the second test as only expecting a refusal, so it needs rewording to cover the three cases that go on to complete the form. Everything the clean pass verifies on the records screen continues from the intent that approveWithCode returns.

@@ -4,9 +4,10 @@
  * business range and the partner's machine), submits it and waits for the auth_one call;
  * fillBankCard fills the bank card step. The first test requests the SMS code, reads it from the
  * toast, submits, confirms the approval dialog and follows on to the records and detail screens.
- * The second types a code without requesting one and expects a refusal. The form's controller is
- * kept in a field so tearDown can take the form through pause, stop and destroy before the backend
- * stops.
+ * The others tap next on a step that is not ready (basics left empty, a code typed but never
+ * requested, a code requested but not typed in), check that nothing is sent, and then complete the
+ * same form. The form's controller is kept in a field so tearDown can take the form through pause,
+ * stop and destroy before the backend stops.
  */
 package com.melridor.pos_cat.merchant;
 
@@ -61,7 +62,7 @@
 public class PaymentMerchantTest {
     private TestBackend backend;
     /**
-     * Null until saveBasics builds the form; tearDown only shuts the form down when it is set.
+     * Null until openForm builds the form; tearDown only shuts the form down when it is set.
      */
     private ActivityController<PaymentAddMerchantActivity> formController;
 
@@ -126,14 +127,18 @@
         Ui.settle(100);
     }
 
-    /** Fills and saves the basics step; returns the form on its bank card step. */
-    private PaymentAddMerchantActivity saveBasics() throws IOException {
+    /** Opens the form on its basics step, with nothing filled in yet. */
+    private PaymentAddMerchantActivity openForm() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAddMerchantActivity.class)
                 .putExtra("productName", "汇享付");
         // setup runs the whole start-up lifecycle; the controller is kept for tearDown.
         formController = Robolectric.buildActivity(PaymentAddMerchantActivity.class, intent).setup();
-        PaymentAddMerchantActivity form = formController.get();
         Ui.settle(300);
+        return formController.get();
+    }
+
+    /** Fills and saves the basics step of an opened form; returns the form on its bank card step. */
+    private PaymentAddMerchantActivity saveBasics(PaymentAddMerchantActivity form) throws IOException {
         // The front picture fills the name field from the ID card read, so the test waits for the
         // expected name.
         pickPicture(form, R.id.iv_payment_page_basics_merchant_front);
@@ -166,8 +171,7 @@
         // The machine comes from the machine choice list, confirmed through its dialog.
         pickFirstFromList(BindMachineChoiceActivity.class, R.id.rv_bind_machine_choice);
         assertEquals("HK00020001", ((TextView) form.findViewById(R.id.tv_payment_page_payment_machine)).getText().toString());
-        Ui.settle(1100);
-        form.findViewById(R.id.tv_payment_add_merchant_page_down).performClick();
+        pressPageDown(form);
         // Saving the basics must call auth_one, with idCardPic2 set to a picture URL on the test
         // backend, showing uploaded pictures reached the request.
         Ui.waitFor(() -> backend.called("hk/merchant/auth_one"));
@@ -188,29 +192,52 @@
         ((EditText) form.findViewById(R.id.et_payment_page_payment_merchant_phone)).setText("13922223333");
     }
 
-    @Test
-    public void merchantAddedInTwoStepsIsApprovedAndListed() throws IOException {
-        PaymentAddMerchantActivity form = saveBasics();
-        fillBankCard(form);
-        // Requests the code; the backend's code comes back in a toast, and the test strips the
-        // toast's prefix to get it.
+    /** How many requests the backend has had for a path. */
+    private long callsTo(String path) {
+        return backend.server.calls().stream().filter(c -> c.startsWith(path)).count();
+    }
+
+    /** Taps the form's next button, long enough after the tap before it to be taken. */
+    private static void pressPageDown(PaymentAddMerchantActivity form) {
+        Ui.settle(1100);
+        form.findViewById(R.id.tv_payment_add_merchant_page_down).performClick();
+    }
+
+    /** Requests the merchant's SMS code; it comes back in a toast, whose prefix is stripped. */
+    private static String requestCode(PaymentAddMerchantActivity form) {
+        // the tap before may be a refused submit only a moment ago
+        Ui.waitOutTapGuard();
         form.findViewById(R.id.btn_payment_page_payment_send_code).performClick();
         Ui.waitFor(() -> Ui.toastText().startsWith("验证码："));
-        String code = Ui.toastText().substring("验证码：".length());
+        return Ui.toastText().substring("验证码：".length());
+    }
+
+    /**
+     * Submits the filled bank card step with the code and confirms the approval; returns the intent
+     * that opens the records screen.
+     */
+    private Intent approveWithCode(PaymentAddMerchantActivity form, String code) {
         ((EditText) form.findViewById(R.id.et_payment_page_payment_merchant_code)).setText(code);
-        Ui.settle(1100);
-        form.findViewById(R.id.tv_payment_add_merchant_page_down).performClick();
+        pressPageDown(form);
 
         // Approval is shown on the form itself, with the merchant's name.
         Ui.waitFor(() -> Ui.screenText(form).contains("通过审核"));
         assertTrue(Ui.screenText(form), Ui.screenText(form).contains("李四"));
 
         // Confirming the approval dialog opens the records screen; auth_save must have been called
-        // by then.
+        // by then, and only once, whatever was refused before.
         form.getWindow().getDecorView().findViewById(R.id.tv_dialog_payment_add_merchant_pass_confirm).performClick();
         Intent open = Ui.waitForStartedActivity();
         assertEquals(MerchantRecordActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(backend.server.calls().toString(), backend.called("hk/merchant/auth_save"));
+        assertEquals(backend.server.calls().toString(), 1, callsTo("hk/merchant/auth_save"));
+        return open;
+    }
+
+    @Test
+    public void merchantAddedInTwoStepsIsApprovedAndListed() throws IOException {
+        PaymentAddMerchantActivity form = saveBasics(openForm());
+        fillBankCard(form);
+        Intent open = approveWithCode(form, requestCode(form));
 
         // the records screen opens on all statuses and lists the merchant as approved
         MerchantRecordActivity records = Robolectric.buildActivity(MerchantRecordActivity.class, open).setup().get();
@@ -255,13 +282,41 @@
 
     @Test
     public void bankCardStepNeedsTheSmsCodeFirst() throws IOException {
-        PaymentAddMerchantActivity form = saveBasics();
+        PaymentAddMerchantActivity form = saveBasics(openForm());
         fillBankCard(form);
         ((EditText) form.findViewById(R.id.et_payment_page_payment_merchant_code)).setText("123456");
-        Ui.settle(1100);
-        form.findViewById(R.id.tv_payment_add_merchant_page_down).performClick();
+        pressPageDown(form);
         Ui.settle(200);
         assertTrue(ShadowToast.showedToast("请先获取验证码"));
         assertFalse(backend.called("hk/merchant/auth_save"));
+
+        // the refusal leaves the form usable: the requested code replaces the typed one
+        approveWithCode(form, requestCode(form));
+    }
+
+    @Test
+    public void requestedCodeMustBeTypedIn() throws IOException {
+        PaymentAddMerchantActivity form = saveBasics(openForm());
+        fillBankCard(form);
+        String code = requestCode(form);
+        // The code field is still blank here.
+        pressPageDown(form);
+        Ui.settle(200);
+        assertFalse(backend.server.calls().toString(), backend.called("hk/merchant/auth_save"));
+
+        approveWithCode(form, code);
+    }
+
+    @Test
+    public void emptyBasicsStepSendsNothingAndCanThenBeFilled() throws IOException {
+        PaymentAddMerchantActivity form = openForm();
+        pressPageDown(form);
+        Ui.settle(200);
+        assertFalse(backend.server.calls().toString(), backend.called("hk/merchant/auth_one"));
+        // The form stays on the basics step.
+        assertFalse(form.findViewById(R.id.et_payment_page_payment_card_num).isShown());
+
+        saveBasics(form);
+        assertEquals(backend.server.calls().toString(), 1, callsTo("hk/merchant/auth_one"));
     }
 }
